Coming back to the P2P web screen can leave it in a state that no longer matches the page. If the page finishes loading while the screen is paused, the progress bar stays visible at its old value, because nothing updates it afterwards. If the activity is recreated before the first page has entered the web history, the user gets a blank page and the requested url is never loaded. After a pause the bar should reflect the real loading progress, and a recreated screen should always show a page. First launch and restoring an existing history must work as they do today.

The screen has two ways of coming back: resuming after a pause, and being recreated from a saved bundle. Each one relies on something having happened that may not have happened. In the first case it is the delivery of every progress event, and in the second it is the presence of web history in the bundle. When the assumption fails, the screen ends up wrong and nothing corrects it.

The pause case comes from the EventBus registration. `onPause` unregisters the activity and `onResume` registers it again, so `onProgressChanged` receives nothing in between. The existing comment in `onResume` even says that the bar keeps its last value. `onPause` does nothing to stop the web view, so the page probably goes on loading while the activity is in the background.

Take a page at progress 42 when the user switches to another app. The bar is visible and filled to 42. The page reaches 100 during the pause, and that event goes to nobody. On return the activity registers again, but a finished page has no more progress to announce, so the bar stays visible at 42 over a complete page until the user navigates somewhere else. With the new lines, `onResume` reads 100 from the web view and the bar is hidden at once. If the page has only reached 70 by then, the bar jumps to 70 and later events move it on as usual.

The recreation case sits in `initWebView`. With a null `savedInstanceState` it loads the url from the intent, and with any other value it calls `webView.restoreState` and ignores the result. That method returns null when it cannot restore anything, which is what happens when the bundle contains no web history. A non-null bundle only says that the activity was recreated, not that a page was saved in it.

An example is a user who opens the screen on a slow connection and rotates the device before the first page has entered the history. `saveState` then has nothing useful to write, yet the bundle passed to the new activity is still non-null. Under the present code the else branch runs, `restoreState` returns null and no `loadUrl` follows, so the web view stays blank. Under the new code the same null makes `restoreWebHistory` return false, and the url from the intent is loaded just as on first creation.

For the progress bar, the simplest source of truth is the web view itself. The platform's `getProgress` returns the current page's progress on the same 0 to 100 scale that the bar is already driven with. Reading it in `onResume` needs no change to the event or to whoever posts it. Sticky events would be an alternative, but the posting side would have to change too, and a sticky value could come from a page shown by an earlier instance of this screen.

Keeping the subscription alive through the pause would be another option, for example by registering in `onStart` and unregistering in `onStop`. That only shrinks the gap, since a page can also finish while the activity is stopped. It would also let a screen that is no longer in front react to progress events, and `P2PWebViewLoadingProgressChangedEvent` is only read here for its `newProgress`. I prefer to keep the registration where it is and catch up once on resume.

The catch-up must not run on the very first resume. At that point the url has only just been handed to the web view, and `getProgress` may still report the value of an idle view, which would hide the bar just as loading begins. So I keep a private flag, `isProgressOutdated`, which starts as false, is set in `onPause` and is cleared in `onResume` just before the bar is refreshed. On first launch the bar is therefore driven by events alone, as it is now.

Within `onResume` the order is registration first, then the read from the web view. Web view callbacks and lifecycle methods run on the main thread, so no progress event should slip in between the two steps. Even if one were posted from elsewhere, registering first means that it is received rather than lost.

The rule for the bar now has two callers, so it belongs in one place. I move the assignment and the visibility choice out of `onProgressChanged` into a private `showProgress`, with the condition unchanged: below 100 the bar is `VISIBLE`, otherwise it is `GONE`. `onProgressChanged` keeps its name, its parameter and its `@Subscribe` annotation, so EventBus still delivers to it in the same way.

For the recreation, I make the decision depend on what was actually restored. `restoreWebHistory` returns true only if `restoreState` gives back a list with at least one entry. A null is the documented failure result, and an empty list would leave the view just as blank, so I treat both alike. Checking the bundle for some key of the web view's own would be fragile, because its contents are an implementation detail of the platform.

Loading the url every time after a recreation would also avoid the blank page, but it would throw away the pages the user has visited since the first one, and with them the back navigation through web history. The saved history therefore still takes precedence, and the url is only the fallback. The format of the saved state does not change either: `saveState` goes on writing into the same `outState` bundle.

The fallback reads the url exactly as the first creation does, including the `!!` on the extras and on the string. The platform hands the original intent back to a recreated activity, so the extra is still there. The issue screens that start this activity all go through `newIntent`, which always sets it. An intent without the url would already have failed on first creation, so the fallback adds no practical new way to crash, and callers need no changes.

A test should pin down both paths. For the bar: deliver 42, pause, let the web view report 100, resume, and expect `GONE`; repeat with 70 and expect a visible bar at 70. A first resume without a preceding pause should leave the bar alone. For the recreation: a non-null bundle without web history should lead to one `loadUrl` with the url from the intent, while a bundle with at least one saved page should lead to none. The comments that describe the stale bar and the unconditional restore need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a P2PWebView under a toolbar, taking its url and optional title from the intent extras
  * that newIntent sets. On first creation the url is loaded, while after recreation the web history
- * saved in onSaveInstanceState is restored instead. Loading progress reaches onProgressChanged
- * through the EventBus only while the activity is resumed, and back or up navigation walks the web
+ * saved in onSaveInstanceState is restored instead. When there is no history to restore, because
+ * the activity went away before its first page was in it, the url is loaded again. Loading progress
+ * reaches onProgressChanged through the EventBus only while the activity is resumed, so after a
+ * pause onResume reads it from the web view itself. Back or up navigation walks the web
  * history before leaving the screen.
  */
 package fr.ixvator.feature.p2p.ui.webview
@@ -47,6 +49,13 @@
     @BindView(R.id.p2p_webView)
     lateinit var webView: P2PWebView
 
+    /**
+     * True once the activity has been paused, because progress events posted from then on are
+     * missed and the progress bar may be wrong. It is false until the first pause, as the bar has
+     * followed every event up to that point.
+     */
+    private var isProgressOutdated = false
+
     companion object {
         private const val URL_EXTRA_KEY = "url_extra_key"
         private const val TITLE_EXTRA_KEY = "title_extra_key"
@@ -81,13 +90,24 @@
     override fun onResume() {
         super.onResume()
         // The isRegistered check avoids registering twice, which EventBus rejects with an
-        // exception; events posted while paused are not received, so the bar keeps its last value.
+        // exception.
         if (!eventBus.isRegistered(this)) eventBus.register(this)
+
+        // Events posted while paused are not received, so the bar still shows the value it had
+        // before the pause. If the page has finished since, no further event would hide the bar,
+        // so the current progress is read from the web view instead.
+        if (isProgressOutdated) {
+            isProgressOutdated = false
+            showProgress(webView.progress)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         if (eventBus.isRegistered(this)) eventBus.unregister(this)
+
+        // The page may go on loading unnoticed from here until onResume reads its progress.
+        isProgressOutdated = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -103,7 +123,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Web history goes into the same bundle that initWebView later hands to restoreState.
+        // Web history goes into the same bundle that restoreWebHistory later hands to restoreState.
+        // Until the first page is in that history there is nothing to save, and initWebView then
+        // loads the url again after the recreation.
         webView.saveState(outState)
     }
 
@@ -118,10 +140,7 @@
 
     @Subscribe
     fun onProgressChanged(event: P2PWebViewLoadingProgressChangedEvent) {
-        progressBarView.progress = event.newProgress
-        // For example, progress 42 shows the bar filled to 42, and 100 hides it.
-        progressBarView.visibility =
-            if (progressBarView.progress < 100) View.VISIBLE else View.GONE
+        showProgress(event.newProgress)
     }
 
     // endregion
@@ -142,14 +161,47 @@
     }
 
     private fun initWebView(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            // The url extra is required: without it the !! throws NullPointerException.
-            val url = with(intent) { extras!!.getString(URL_EXTRA_KEY)!! }
-
-            webView.loadUrl(url)
-        } else {
-            webView.restoreState(savedInstanceState)
-        }
+        // The saved history wins over the url extra, because it also holds the pages visited since
+        // the first one. Without any history, the screen starts again from the url.
+        val isHistoryRestored = savedInstanceState != null && restoreWebHistory(savedInstanceState)
+
+        if (!isHistoryRestored) loadUrlFromIntent()
+    }
+
+    /**
+     * Loads the page that newIntent was asked to show. The intent outlives a recreation, so its
+     * extras are available on first creation and afterwards.
+     */
+    private fun loadUrlFromIntent() {
+        // The url extra is required: without it the !! throws NullPointerException.
+        val url = with(intent) { extras!!.getString(URL_EXTRA_KEY)!! }
+
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Restores the web history that onSaveInstanceState put into [savedInstanceState].
+     *
+     * @return true if the web view has at least one page to show, false if the bundle held no
+     * usable history, in which case the web view is still blank and a page has to be loaded
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle): Boolean {
+        // restoreState returns null when it cannot restore anything. An empty list would leave the
+        // web view just as blank, so it counts as a failure too.
+        val restoredHistory = webView.restoreState(savedInstanceState)
+
+        return restoredHistory != null && restoredHistory.size > 0
+    }
+
+    /**
+     * Shows the loading [progress], from 0 to 100, whether it comes from an event or from the web
+     * view itself.
+     */
+    private fun showProgress(progress: Int) {
+        progressBarView.progress = progress
+        // For example, progress 42 shows the bar filled to 42, and 100 hides it.
+        progressBarView.visibility =
+            if (progressBarView.progress < 100) View.VISIBLE else View.GONE
     }
 
     // endregion
